The seat and private-room grid in the shop filter lets a user tick as many types as they like, and the host has no way to hold that to a sensible number. Let a host optionally cap how many different seat types can be chosen. At the cap, tapping another type should leave the grid and the selection as they were, and the host should be told, with the cap, so it can explain. Types sharing a code count once, and codes without a seat in the grid don't count. Deselecting always works, and a preselection above the cap is kept. Without a cap, nothing changes.

Today a tap on a cell is final the moment it happens. `onItemClick` flips `checked`, restyles the cell, and only then tells its listener. Further along, `updateSeatSelection` adds the seat's code to `selectedSeatTypes` whenever it is handed true. Nothing on that path can say no, so a host that wants at most a few seat types has no place to express it, and the user can tick every cell in the grid.

The obvious spot for a cap would be `updateSeatSelection`, since that is where the list grows. But by the time it runs, the holder has already flipped its flag and painted itself as chosen. Refusing there would leave a cell that looks selected while its code is absent from the list. The next tap on it would then flip the flag back and ask to remove a code that was never added. The question therefore has to be asked before the flag moves.

That puts the check at the top of `onItemClick`, ahead of `checked = !checked`. If the cell is unchecked and the adapter says the seat cannot be selected, the method reports the refusal and returns. Neither the flag, the style nor the list has been touched, so there is nothing to roll back and no need to rebind the row. When the tap is allowed, the old sequence runs exactly as before: flip, restyle, notify.

To answer the question the holder needs to know which seat it shows. I could keep the seat in a field, but `bind` already has it as a parameter and installs the click handler itself. Replacing the method reference with a lambda that passes `seat` to `onItemClick` is enough, and it needs no additional state in the holder. Since the handler is installed again on each bind with a seat, a recycled cell checks the seat it was last given. The `View` argument was not used by the method, so dropping it costs nothing.

I also considered changing `OnCheckedChangeListener` so that it returns whether the change is accepted. It is a public interface, though, and a different return type would break any implementation elsewhere. It would also mix two things, a notification of what happened and a request for permission. A private `canSelect` in the adapter, called from the inner holder class, keeps the existing contract whole and puts the rule next to the code that modifies the selection.

What to count deserves care. The size of `selectedSeatTypes` is tempting but wrong, because the list is seeded by the caller and may hold a code that no longer has a seat in the grid. The user cannot see or untick such a code, so letting it use up a place would be confusing. `getSelectedSeatTypes` is the result the host receives, and as far as I know it leaves those codes out, so counting from it matches what will actually be applied.

That result can still repeat a code when two seats share a type, so I put it through a `HashSet` before taking the size. Suppose the cap is 3 and the result is 1, 3, 3. Its plain size is 3 and would block a further type, although only two different types are chosen. The set has size 2, so a third type is accepted. The sharing case also explains the early return in `canSelect`: if the code is already selected, ticking the other cell adds no new type and should not be refused.

Take a cap of 2 with codes 1 and 3 chosen, and a tap on an unchecked cell whose code is 5. Under the present lines the flag becomes true, the cell is restyled, and the list becomes 1, 3, 5. Under the new lines `canSelect` finds that 5 is not in the list and compares 2 with 2. Since 2 is not less than 2, it returns false. The limit listener, if set, receives 2, and the list stays 1, 3.

Now the same user taps the checked cell for 3. Because `checked` is true, the condition stops at its first half and `canSelect` is never consulted, so the flag goes to false and the code is removed, leaving only 1. A tap on 5 then compares 1 with 2, is allowed, and the list becomes 1, 5. Deselecting must never depend on the cap, otherwise a full grid would be a trap.

A caller can also hand over a preselection that already exceeds the cap, or lower the cap later. I don't trim in either case: silently discarding a choice the user made earlier is worse than showing one too many. With 1, 3 and 5 chosen and a cap of 2, new types are refused until the user has unticked down to a single one. `setMaxSelectedTypes` only stores the number, and the next tap is judged against it.

The cap has to be opt-in. `DiscountFilterDialog` builds the adapter with the three-argument constructor and reads the choice through `getSelectedSeatTypes`, so I leave both alone and offer setters. An `int` field starts at zero, and `canSelect` treats zero or less as no limit, which means the dialog behaves as it does now until it asks for a cap. The adapter does not show a message itself: the wording belongs to the host, so `OnSelectionLimitListener` just passes the number along.

A test should pin down the refused tap first: flag, look and list unchanged, and one callback carrying the cap. It should then cover unticking at the cap followed by a successful new choice, two seats sharing a code counting once, and a leftover code without a seat not using up a place. A preselection above the cap should survive intact. Finally, with no cap set, ticking every cell should still put every code in the list, and a refusal with no limit listener set should be harmless.

@@ -3,7 +3,9 @@
  * selectedSeatTypes. Each holder flips its own checked flag on click, restyles itself, and reports
  * the change through a listener. onBindViewHolder rebinds that listener to the current seat, and
  * the listener adds the code to the shared list or removes it. getSelectedSeatTypes then returns
- * the chosen codes in the order of the seats list.
+ * the chosen codes in the order of the seats list. A host may cap how many different types can be
+ * chosen; a tap that would go past the cap leaves the holder and the list as they were and is
+ * reported to the host instead.
  */
 package com.galvara.presell.shop.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.galvara.utils.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CondTableGridAdapter extends RecyclerView.Adapter<CondTableGridAdapter.GridItemViewHolder> {
@@ -29,6 +32,12 @@
     private List<Integer> selectedSeatTypes;
 
     private Context context;
+
+    /**
+     * Largest number of different seat types the user may choose; zero or less means no limit.
+     */
+    private int maxSelectedTypes;
+    private OnSelectionLimitListener limitListener;
 
     public CondTableGridAdapter(List<ShopFilterVo.SeatBean> seats,
                                 List<Integer> selectedSeatTypes, Context context) {
@@ -76,6 +85,36 @@
         return list;
     }
 
+    /**
+     * Limits how many different seat types can be chosen. Types that are already selected are kept
+     * even if there are more of them than the limit; only further choices are refused.
+     *
+     * @param maxSelectedTypes the limit, or zero or less for no limit
+     */
+    public void setMaxSelectedTypes(int maxSelectedTypes) {
+        this.maxSelectedTypes = maxSelectedTypes;
+    }
+
+    /**
+     * Sets the listener told about taps that are refused because the limit is reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells whether the seat can be checked without going past the limit.
+     */
+    private boolean canSelect(ShopFilterVo.SeatBean seat) {
+        // A type that is already selected through another seat takes up no further place.
+        if (maxSelectedTypes <= 0 || selectedSeatTypes.contains(seat.getSeatType())) {
+            return true;
+        }
+        // getSelectedSeatTypes leaves out codes with no matching seat, which the user could not
+        // deselect; the set counts a type shared by several seats once.
+        return new HashSet<>(getSelectedSeatTypes()).size() < maxSelectedTypes;
+    }
+
     private void updateSeatSelection(ShopFilterVo.SeatBean seat, boolean selected) {
         if (selected) {
             selectedSeatTypes.add(seat.getSeatType());
@@ -115,6 +154,15 @@
         void onCheckedChanged(boolean checked);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused because the limit is reached.
+         *
+         * @param maxSelectedTypes the limit in force
+         */
+        void onSelectionLimitReached(int maxSelectedTypes);
+    }
+
     class GridItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView numView;
@@ -140,13 +188,21 @@
             nameView.setText(seat.getSeatName());
             numView.setText(seat.getSeatTypeName());
             applyCheckedStyle(this.checked);
-            itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnClickListener(v -> onItemClick(seat));
         }
 
         /**
          * Restyles first, then notifies; with no listener set, a click changes only the look.
-         */
-        private void onItemClick(View v) {
+         * A click that would go past the selection limit changes nothing and is only reported.
+         */
+        private void onItemClick(ShopFilterVo.SeatBean seat) {
+            // Asked before the flag flips, so a refused click leaves nothing to undo.
+            if (!checked && !canSelect(seat)) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelectedTypes);
+                }
+                return;
+            }
             checked = !checked;
             applyCheckedStyle(checked);
             if (listener != null) {
